Every request in the store-recommendation model spells out the full construction of its API service, so the same four-line chain stands there six times and differs only in the connection type in the middle. Collect and cancel use one type, my-state uses one with a nearly identical name, and a slip between them would compile and be easy to miss. State the setup for each connection type once, so that a request shows only which connection it uses and which endpoint it calls. Callers must notice nothing: same methods, endpoints, connection types and results.

Each of the six request methods does the same thing today. It takes HttpFactory.getInstance(), selects a type with factory, asks for getRetrofit, creates an ApiService, calls one endpoint and maps the result through ChangeFuntion. Only two of those steps say anything about the particular request: the HttpType and the endpoint with its arguments. The other construction steps are repeated word for word, and they take up more room than the part that matters.

The repetition is awkward mainly because of the type names. The recommendation list, the bottom list and the mini-program read use USERCENTERTYPE. Collect and cancel use LOGINTYPE, and requestMyState uses LOGINTYPEPOST. The last two differ by a suffix, and all three methods that use them pass createBody(map) to their endpoint, so they look almost the same on the page. Someone who copies collect to start a new request, or who tidies requestMyState to match its neighbours, can pick the wrong constant without any complaint from the compiler. The comment on requestMyState already warns about this difference, which tells me it is worth making plain in the code as well.

I want one private method per connection type, each returning a ready ApiService: userCenterApi, loginApi and loginPostApi. A request then opens with the name of its connection, followed directly by the endpoint call and the mapping. The three HttpType constants each appear in exactly one line of code, so a change to how a connection is obtained is made once per type instead of up to three times.

The obvious alternative is a single helper that takes the type as a parameter. It would be shorter, but each request would still have to name the right HttpType constant, so the confusable pair would stay at every call. It would also force me to write down the parameter type that factory accepts, and these lines only show constants being passed, not what they are declared as. Three named methods keep the constants inside the expressions where they already work, and I do not have to guess anything about HttpType.

Keeping the three services in fields is tempting too, but I leave it alone. HttpFactory is reached through getInstance and then told which type to use, so it probably holds some state between factory and getRetrofit. Building services early and keeping them could change when that selection happens, and the class description promises that no fields are shared and that calls can be made in any order. Each helper therefore runs the complete chain in one expression every time it is called, just as each method does now.

I also stop short of folding the mapping into a helper. The line with new ChangeFuntion<>() relies on the compiler inferring its type from the endpoint's return value and from the Observable<BaseEntity> that the method returns. A generic wrapper around it would need me to state what each endpoint returns, and that still has to be checked in ApiService. One mapping line per request is cheap, and it keeps the shape of each request readable from top to bottom.

Take StoreRecommendModelContract("abc", 42L). At present it selects USERCENTERTYPE, creates an ApiService, calls StoreRecommendList("abc", 42L) and maps the result. Under the new lines userCenterApi() performs the same selection and creation, and the same endpoint call with the same two arguments follows. For requestMyState with a map holding state set to 1, the selected type is LOGINTYPEPOST both before and after, and myStateRequest receives the body made from that same map.

The order of evaluation matters for the three methods that take a map. Today the service is created first and createBody(map) runs only afterwards, as the argument of the endpoint call. With loginApi().CollectionRequest(createBody(map)) the receiver is still evaluated before the argument, so if either step throws, the same one throws first. The Observable is also still assembled when the method is called, and nothing new happens on subscription.

The public surface has to stay put. The fragment creates the model with new StoreRecommendModel() and hands it to its presenter, so the class must keep working without constructor arguments, which is another reason not to pass services in from outside. The new methods are private and take no parameters, and the six overriding signatures are untouched. Two comments need attention: the class description says that every method builds an ApiService and calls one endpoint, which would not hold for the helpers, and the remark on requestMyState should point to the method that now carries its connection type. The comment on the bottom list stays true, since both lists still go through USERCENTERTYPE.

A test should pin down the pairing of request and connection, because that is the only thing this rewrite could plausibly break. For each of the six methods it would check which HttpType is selected, which endpoint is called and with which arguments. The pair most worth asserting is collect against requestMyState, with LOGINTYPE for the first and LOGINTYPEPOST for the second. Such a test probably needs a way to stand in for the static HttpFactory.getInstance(), and whether the project has one still has to be checked. Failing that, comparing each method with the type it names today is a short and reliable review.

@@ -1,7 +1,8 @@
 /*
  * Supplies the store-recommendation screen's requests as Observables that the caller subscribes
- * to. Every method builds an ApiService from HttpFactory, calls one endpoint and maps the result
- * through ChangeFuntion. No fields are shared, so the calls are independent and can be made in any
+ * to. Every request takes an ApiService from one of the private methods at the end of the class,
+ * one per HttpType, calls one endpoint and maps the result through ChangeFuntion. The service is
+ * built anew for each request. No fields are shared, so the calls are independent and can be made in any
  * order. Besides the top recommendation list, collect, cancel and mini-program reads, it adds a
  * bottom list and requestMyState.
  */
@@ -23,10 +24,7 @@
 
     @Override
     public Observable<BaseEntity> StoreRecommendModelContract(String token, long merchantId) {
-        return HttpFactory.getInstance()
-                .factory(HttpType.USERCENTERTYPE)
-                .getRetrofit()
-                .create(ApiService.class)
+        return userCenterApi()
                 .StoreRecommendList(token,merchantId)
                 .map(new ChangeFuntion<>());
     }
@@ -34,20 +32,14 @@
 
     @Override
     public Observable<BaseEntity> CollectionModelContract(Map<String, Object> map) {
-        return HttpFactory.getInstance()
-                .factory(HttpType.LOGINTYPE)
-                .getRetrofit()
-                .create(ApiService.class)
+        return loginApi()
                 .CollectionRequest(createBody(map))
                 .map(new ChangeFuntion<>());
     }
 
     @Override
     public Observable<BaseEntity> CancelModelContract(Map<String, Object> map) {
-        return HttpFactory.getInstance()
-                .factory(HttpType.LOGINTYPE)
-                .getRetrofit()
-                .create(ApiService.class)
+        return loginApi()
                 .CancelRequest(createBody(map))
                 .map(new ChangeFuntion<>());
     }
@@ -61,36 +53,51 @@
      */
     @Override
     public Observable<BaseEntity> StoreRecommendBottomModelContract(String token, long merchantId) {
-        return HttpFactory.getInstance()
-                .factory(HttpType.USERCENTERTYPE)
-                .getRetrofit()
-                .create(ApiService.class)
+        return userCenterApi()
                 .StoreRecommendBottomList(token,merchantId)
                 .map(new ChangeFuntion<>());
     }
 
     @Override
     public Observable<BaseEntity> getMiniProgramModelContract(String token) {
-        return HttpFactory.getInstance()
-                .factory(HttpType.USERCENTERTYPE)
-                .getRetrofit()
-                .create(ApiService.class)
+        return userCenterApi()
                 .getMiniProgramRequest(token)
                 .map(new ChangeFuntion<>());
     }
 
     /**
-     * requestMyState is the only method here using the LOGINTYPEPOST factory type. Its map goes
+     * requestMyState is the only request here going through loginPostApi. Its map goes
      * through createBody like collect and cancel, but it is sent through a different configured
      * Retrofit instance.
      */
     @Override
     public Observable<BaseEntity> requestMyState(Map<String, Object> map) {
+        return loginPostApi()
+                .myStateRequest(createBody(map))
+                .map(new ChangeFuntion<>());
+    }
+
+    /** Service for the two recommendation lists and the mini-program read. */
+    private ApiService userCenterApi() {
+        return HttpFactory.getInstance()
+                .factory(HttpType.USERCENTERTYPE)
+                .getRetrofit()
+                .create(ApiService.class);
+    }
+
+    /** Service for collect and cancel. */
+    private ApiService loginApi() {
+        return HttpFactory.getInstance()
+                .factory(HttpType.LOGINTYPE)
+                .getRetrofit()
+                .create(ApiService.class);
+    }
+
+    /** Service for requestMyState; not interchangeable with loginApi. */
+    private ApiService loginPostApi() {
         return HttpFactory.getInstance()
                 .factory(HttpType.LOGINTYPEPOST)
                 .getRetrofit()
-                .create(ApiService.class)
-                .myStateRequest(createBody(map))
-                .map(new ChangeFuntion<>());
+                .create(ApiService.class);
     }
 }
